The seckill product page ignores its layout type when laying out the list. Every fragment gets a vertical single-column list with single-column spacing, even when it is created for the two-column grid. The grid layout manager and grid spacing built for each page of results are thrown away. Any layout type other than 0, 1, 5, 6 or 7 makes each page of results vanish, leaving the list stuck. The layout type should decide the layout and spacing once, when the list is set up. A type that is not recognised should fall back to the single column instead of losing data.

Today the fragment sets up its list in two places that disagree. In onActivityCreated it always gives swipeTarget a LinearLayoutManager and a SpaceItemDecoration with 28 scaled units of spacing, then attaches mAdapter. This happens regardless of layouttype. The LiveData observer in initViewModel then switches on layouttype for every page that arrives. For 0, 5, 6 and 7 it builds a new LinearLayoutManager and a new list decoration. For 1 it builds a GridLayoutManager with two spans and a grid decoration of 20 units passed through setGridVH. Both branches pass the objects to initList.

initList accepts a RecyclerView, an item decoration and a layout manager but uses none of them. It only calls loadData on the adapter and sets the empty view when the page is empty. So the objects built per page are allocated and discarded on every refresh and every load-more. A fragment created with layout type 1 still shows a single column with list spacing, because the only layout manager that ever reaches the RecyclerView is the linear one from onActivityCreated. The two-column branch looks like a feature but never takes effect.

The switch has a second problem. It has no default, so a layouttype outside 0, 1, 5, 6 and 7 leaves the switch without calling initList at all. The wrapped list is built and then dropped. loadData is never called, so the adapter probably never leaves its loading state and the refresh layout never learns that the request finished. That value would have to come through newInstance, but nothing in the fragment rejects it, so the failure is silent.

The layout type is fixed for the fragment's lifetime. newInstance writes it into the arguments, onCreate reads it back, and nothing changes it afterwards. The layout manager and decoration are therefore a property of the fragment, not of a page of data. They belong where the RecyclerView is first configured, not in the data callback. I move the choice into onActivityCreated and let the observer do only its real job: wrap each ProductDetailBean in a GoodsLayoutBean tagged with layouttype and hand the list to the adapter.

I considered a different fix: keep the switch and make initList apply the layout manager and decoration it receives. That would swap the layout manager on the first page and replace the decoration on every page. Replacing a layout manager after the adapter is attached resets scroll state, and BaseQuickAdapter probably installs its full-span lookup for the load-more and empty views when it is attached to a RecyclerView that already has a grid layout manager. Setting the grid manager before setAdapter keeps that working. Swapping it later would probably leave the footer in a single grid cell. Deciding once, before setAdapter, avoids both problems and removes the per-page allocations.

The new shape has three small private helpers. isGridLayout answers whether layouttype is the grid type. createLayoutManager returns a GridLayoutManager with a named span count of 2 for the grid, otherwise a LinearLayoutManager, both built from requireContext as onActivityCreated already does. createItemDecoration returns the same decoration values the code uses today: 20 units through setGridVH for the grid, and 28 units through setFirstItem, setOtherItem and setLastItem for the list. I name the grid type and the span count as constants so the numbers no longer sit unexplained inside a switch.

Single column becomes the default rather than an enumerated set. Only 1 means grid, and every other value, including 0, 5, 6 and 7, gets a single column. This matches what the code already does for the known list types. It also turns the silent drop for unknown types into a working single-column list, which is the behaviour the task asks for. The existing comment on layouttype says 0 is the single-column case when no arguments are set. I reword it to say that any value other than the grid type is a single column.

onActivityCreated keeps its guard that adds a decoration only when getItemDecorationCount is 0, so recreating the view on the same RecyclerView still cannot stack two decorations. Only the decoration it adds now depends on the type. I also assign the recyclerView field from mBinding.swipeTarget and use it for the setup calls. The field exists for this purpose and is otherwise never set. The refresh-layout wiring and the two listeners stay exactly as they are.

initList shrinks to what it actually does. It takes the adapter and the wrapped list, calls loadData, and sets R.layout.empty_layout_fragment as the empty view when the list is empty. It is private, so narrowing its parameters touches no caller outside the fragment. The observer no longer needs a Context, so the local mContext and the android.content.Context import go away. GridLayoutManager, LinearLayoutManager and AutoUtils remain in use by the new helpers.

Consider SeckillActivity, which builds each page with newInstance(data.get(i), 7). Today onActivityCreated installs a LinearLayoutManager and a list decoration with setFirstItem(28s, 28s, 0, 0), setOtherItem(0, 28s, 0, 0) and setLastItem(0, 28s, 0, 0), where 28s is getPercentWidthSizeBigger(28). Each page then goes through case 7 to loadData. After the change, isGridLayout is false for 7, so the same LinearLayoutManager and the same three spacing calls are installed before setAdapter, and each page goes straight to loadData. What that screen shows and how it pages does not change.

Now take layout type 1. Today the list is linear with 28-unit list spacing, and the grid manager and grid decoration built for each page are discarded. After the change, onActivityCreated installs a GridLayoutManager with two spans and a decoration whose setGridVH receives getPercentWidthSizeBigger(20) for all four arguments, before the adapter is attached. Products appear two per row, which is the visible difference for that type. For an unrecognised type such as 3, pages are currently dropped. After the change they load into a single-column list with list spacing.

Some things are deliberately left alone. subscribe still calls storeProductSeckillLst with productClassifyBean, the adapter's current page and its limit. The item click still unwraps the GoodsLayoutBean and routes to the product detail with the product id as a string. The null check on result.data.list still treats a missing list as an empty page. The mColumnCount read from ARG_COLUMN_COUNT also stays as it is. It is unrelated to the layout type and is never written by newInstance, and using it as the grid span would mean a new argument that no caller passes.

One ordering detail needs checking. onActivityCreated reads layouttype, which onCreate sets from the arguments. onCreate runs before onActivityCreated in the fragment lifecycle, so the helpers always see the final value. The mAdapter field is created at construction, as before, so the helpers only need the context, which requireContext provides at that point.

A test should pin down three things. A fragment from newInstance(bean, 1) should end up with a GridLayoutManager whose span count is 2 and exactly one item decoration. A fragment from newInstance(bean, 7) should end up with a LinearLayoutManager and one decoration. For a type outside the known set, posting a non-empty ProductDetailListBean to storeProductLstLiveData should put that many items in the adapter, where today it puts none. An empty page should still show the empty layout for both the list and the grid.

@@ -8,7 +8,6 @@
  */
 package czq.mvvm.module_home.ui.seckill;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,6 +45,14 @@
 public class SeckillItemFragment extends BaseProjectFragment {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * The one layout type shown as a two-column grid; every other type is a single column.
+     */
+    private static final int LAYOUT_TYPE_GRID = 1;
+    /**
+     * Number of columns used by the grid layout type.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
     private int mColumnCount = 1;
     private FragmentSeckillItemListBinding mBinding;
     /**
@@ -71,7 +78,8 @@
 
 
     /**
-     * Stays 0, the single-column case, when no arguments are set.
+     * Stays 0 when no arguments are set. Only {@link #LAYOUT_TYPE_GRID} is shown as a grid; any
+     * other value, known or not, is shown as a single column.
      */
     private int layouttype = 0;
 
@@ -98,7 +106,6 @@
         mViewModel.storeProductLstLiveData.observe(this, new DataObserver<ProductDetailListBean>(this) {
             @Override
             protected void dataResult(StatusInfo statusInfo, ProductDetailListBean result) {
-                Context mContext = getContext();
                 List<GoodsLayoutBean<ProductDetailBean>> list = new ArrayList<>();
                 // A null product list is treated as an empty page: nothing is wrapped, and
                 // initList then shows the empty view.
@@ -112,39 +119,10 @@
                     }
                 }
 
-                // Types 0, 5, 6 and 7 go to the single-column branch and 1 to the two-column grid;
-                // any other value leaves the switch without loading the list.
-                switch (layouttype){
-                    //一列列表
-                    case 0:
-                    case 5:
-                    case 6:
-                    case 7:
-                        // 28 design units, scaled to the screen; the first item gets this spacing
-                        // in its first two slots, while later items and the last get it only in
-                        // the second.
-                        int SpaceHorizontal = AutoUtils.getPercentWidthSizeBigger(28);
-                        SpaceItemDecoration spaceListFirstDecoration=new SpaceItemDecoration();
-                        spaceListFirstDecoration.setFirstItem(SpaceHorizontal, SpaceHorizontal,0,0);
-                        spaceListFirstDecoration.setOtherItem(0,SpaceHorizontal,0,0);
-                        spaceListFirstDecoration.setLastItem(0,SpaceHorizontal,0,0);
-
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                        initList(mBinding.swipeTarget, mAdapter, list, spaceListFirstDecoration, linearLayoutManager);
-                        break;
-                    //两列列表
-                    case 1:
-                        // Two-column grid spacing of 20 scaled units, passed through setGridVH.
-                        int GridSpaceHorizontal = AutoUtils.getPercentWidthSizeBigger(20);
-                        int GridSpaceVertical = AutoUtils.getPercentWidthSizeBigger(20);
-                        SpaceItemDecoration spaceGridDecoration=new SpaceItemDecoration();
-                        spaceGridDecoration.setGridVH(GridSpaceHorizontal, GridSpaceHorizontal, GridSpaceHorizontal, GridSpaceVertical);
-
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
-                        initList(mBinding.swipeTarget, mAdapter, list, spaceGridDecoration, gridLayoutManager);
-                        break;
-
-                }
+                // The layout manager and spacing for this layout type were set on the RecyclerView
+                // once, in onActivityCreated, so every page goes straight to the adapter whatever
+                // the type.
+                initList(mAdapter, list);
 
             }
         });
@@ -207,17 +185,15 @@
         });
 
 
-        int SpaceListHorizontal = AutoUtils.getPercentWidthSizeBigger(28);
-        SpaceItemDecoration spaceListFirstDecoration=new SpaceItemDecoration();
-        spaceListFirstDecoration.setFirstItem(SpaceListHorizontal, SpaceListHorizontal,0,0);
-        spaceListFirstDecoration.setOtherItem(0,SpaceListHorizontal,0,0);
-        spaceListFirstDecoration.setLastItem(0,SpaceListHorizontal,0,0);
-        // A linear layout and the single-column spacing are set up front, before any data arrives.
-        mBinding.swipeTarget.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // The layout manager and spacing follow the layout type and are set up front, before any
+        // data arrives and before the adapter is attached, so the adapter is attached to the
+        // final layout manager.
+        recyclerView = mBinding.swipeTarget;
+        recyclerView.setLayoutManager(createLayoutManager());
         // Adds the spacing only when the RecyclerView has none yet, so running this again on the
         // same view does not stack a second decoration.
-        if (mBinding.swipeTarget.getItemDecorationCount()==0)mBinding.swipeTarget.addItemDecoration(spaceListFirstDecoration);
-        mBinding.swipeTarget.setAdapter(mAdapter);
+        if (recyclerView.getItemDecorationCount()==0)recyclerView.addItemDecoration(createItemDecoration());
+        recyclerView.setAdapter(mAdapter);
         // Refresh and load-more gestures are handed to the adapter, which carries the
         // OnLoadListener set above.
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(mAdapter);
@@ -233,7 +209,7 @@
         mViewModel.storeProductSeckillLst(productClassifyBean,mAdapter.getCurrentPage(),mAdapter.getLimit());
     }
 
-    private void initList(RecyclerView swipeTarget, GoodsAdapter requestListAdapter, List<GoodsLayoutBean<ProductDetailBean>> datas, SpaceItemDecoration itemDecoration, RecyclerView.LayoutManager layoutManager) {
+    private void initList(GoodsAdapter requestListAdapter, List<GoodsLayoutBean<ProductDetailBean>> datas) {
 
         // The adapter's loadData receives every page, the first and later ones alike.
         requestListAdapter.loadData(datas);
@@ -242,4 +218,44 @@
         if (datas.size()==0){requestListAdapter.setEmptyView(R.layout.empty_layout_fragment);}
     }
 
+    /**
+     * Whether this fragment's layout type shows products as a two-column grid. Every other type,
+     * including 0, 5, 6 and the 7 used by SeckillActivity, is a single column.
+     */
+    private boolean isGridLayout() {
+        return layouttype == LAYOUT_TYPE_GRID;
+    }
+
+    /**
+     * The layout manager for this fragment's layout type: a two-column grid for the grid type,
+     * a vertical list for everything else.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (isGridLayout()) {
+            return new GridLayoutManager(requireContext(), GRID_SPAN_COUNT);
+        }
+        return new LinearLayoutManager(requireContext());
+    }
+
+    /**
+     * The item spacing for this fragment's layout type.
+     */
+    private SpaceItemDecoration createItemDecoration() {
+        SpaceItemDecoration decoration=new SpaceItemDecoration();
+        if (isGridLayout()) {
+            // Two-column grid spacing of 20 scaled units, passed through setGridVH.
+            int GridSpaceHorizontal = AutoUtils.getPercentWidthSizeBigger(20);
+            int GridSpaceVertical = AutoUtils.getPercentWidthSizeBigger(20);
+            decoration.setGridVH(GridSpaceHorizontal, GridSpaceHorizontal, GridSpaceHorizontal, GridSpaceVertical);
+            return decoration;
+        }
+        // 28 design units, scaled to the screen; the first item gets this spacing in its first
+        // two slots, while later items and the last get it only in the second.
+        int SpaceHorizontal = AutoUtils.getPercentWidthSizeBigger(28);
+        decoration.setFirstItem(SpaceHorizontal, SpaceHorizontal,0,0);
+        decoration.setOtherItem(0,SpaceHorizontal,0,0);
+        decoration.setLastItem(0,SpaceHorizontal,0,0);
+        return decoration;
+    }
+
 }
